Screens built on the shared screen frame can only show a title and, optionally, a back button in the top app bar. There is no way for a screen to put its own buttons there, such as a refresh, share or help icon. A screen that needs one has to place it in its content, where it looks out of place and scrolls away. Screens should be able to pass a set of icon actions, each with a description and a click handler, and have them appear at the end of the top app bar. Existing screens must look exactly as they do today.

The frame builds a top app bar inside a composable lambda and passes it to the scaffold. It fills in only two slots of the bar: a plain title lambda, and a navigation lambda that exists only when onBack is non-null. That lambda wraps an arrow-back Icon in an IconButton. The TopAppBar call passes null in the actions position. Its default mask is 0xFE without a back button and 0xFA with one, so every slot except the title, and the navigation icon when there is one, falls back to the library default. A screen therefore has no way to get anything into the trailing end of the bar.

What is missing is a way to describe an action and a way to pass it in. I add a small public nested class for one action, holding its ImageVector, its content description and its onClick. I also add an overload of show that takes an array of them between onBack and content. The existing five-argument show stays with the same signature and delegates with an empty array. The main screen and the settings and permissions screens keep calling it unchanged and get the same bar as before.

Another approach is to let callers pass a raw composable for the whole actions row. That would allow anything, but every caller would then have to repeat the IconButton and Icon plumbing with its hand-written default masks, which is the awkward part. A descriptor keeps that plumbing in one place and keeps the buttons uniform with the back button.

The back button already builds exactly such an icon button. So I move that code into a private helper that takes the click handler, the vector, the description and the composer. It keeps the same IconButton defaults mask of 0b11110 and the same Icon mask of 0b1100, and the navigation lambda now calls the helper with the arrow-back vector and "Back". The actions lambda loops over the array and calls the same helper for each entry. It is typed like the Box content lambda, with an Object receiver standing in for the row scope, because the scope is not needed. The actions are fixed for a given screen, so composing them in a plain loop without keys is fine.

The mask on the TopAppBar call has to change with the new slot. Bit 0x4 is the navigation icon and bit 0x8 is the actions. I start from 0xFE and clear 0x4 when there is a navigation lambda and 0x8 when there is an actions lambda. Doing it with two independent terms avoids a four-way conditional. The comment above the call and the class javadoc both described the bar as title plus back button only, so both are reworded to mention the actions.

Edge cases matter here. If actions is null or empty, the actions lambda stays null and its bit stays set, so the bar gets its default empty row rather than an empty composable. Null onBack still yields no navigation icon. The onBack and actions captured by the lambdas are parameters that are never reassigned, so capturing them is legal.

Two examples. First, a call with a title and onBack, no actions. Today it goes straight to the TopAppBar call with navigation non-null and mask 0xFA. With the new lines the old overload passes an empty array, the actions lambda is null, and the mask is 0xFE & ~0x4 & ~0, which is still 0xFA, with null in the actions position as before. Second, a call with no onBack and one refresh action. It now gives mask 0xFE & ~0 & ~0x8 = 0xF6, with the actions lambda in the fourth position and a single icon button in it.

A test should pin down a few things. The five-argument show must still produce a bar with no trailing buttons. Actions must appear in array order with their content descriptions. Clicking an action must run its onClick and not onBack. A back button and actions must be able to coexist in the same bar.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,16 +21,35 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The app's screen frame: a top app bar with the title and, where there is somewhere to go back
- * to, a back button, and the content below it, inside the system bars (the window is edge to edge).
+ * The app's screen frame: a top app bar with the title, a back button where there is somewhere to
+ * go back to and the screen's actions at its end, and the content below it, inside the system bars
+ * (the window is edge to edge).
  */
 public final class ScreenFrame {
+    /** An action in the top app bar: an icon button, described by label, running onClick. */
+    public static final class Action {
+        final ImageVector icon;
+        final String label;
+        final Function0 onClick;
+
+        public Action(ImageVector icon, String label, Function0 onClick) {
+            this.icon = icon;
+            this.label = label;
+            this.onClick = onClick;
+        }
+    }
+
+    /** The screen without actions in the top app bar. */
+    public static void show(String title, Function0 onBack, Function2 content, e40 composer, int changed) {
+        show(title, onBack, new Action[0], content, composer, changed);
+    }
+
     /**
-     * The screen: the title and a back button running onBack (none when onBack is null) in the
-     * top app bar, content filling the rest. The content is called with the e40 wrapper of its
-     * composer.
+     * The screen: the title, a back button running onBack (none when onBack is null) and the
+     * actions in order (none when actions is null or empty) in the top app bar, content filling
+     * the rest. The content is called with the e40 wrapper of its composer.
      */
-    public static void show(String title, Function0 onBack, Function2 content, e40 composer, int changed) {
+    public static void show(String title, Function0 onBack, Action[] actions, Function2 content, e40 composer, int changed) {
         Composer c = composer.c;
         Function2 topBar = ComposableLambdaKt.composableLambda(c, 0x7e100001, true, (Function2<Composer, Integer, Unit>) (bar, barChanged) -> {
             Function2 titleContent = (Function2<Composer, Integer, Unit>) (inner, innerChanged) -> {
@@ -37,18 +57,19 @@
                 return Unit.INSTANCE;
             };
             Function2 navigation = onBack == null ? null : (Function2<Composer, Integer, Unit>) (inner, innerChanged) -> {
-                // IconButton(onClick, modifier, enabled, colors, interactionSource, content): 1-4 default.
-                IconButtonKt.IconButton(onBack, null, false, null, null, (Function2<Composer, Integer, Unit>) (icon, iconChanged) -> {
-                    // Icon(imageVector, contentDescription, modifier, tint): modifier and tint default.
-                    Widgets.call(IconKt.class, "Icon-ww6aTOc", ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back",
-                            null, 0L, icon, 0, 0b1100);
-                    return Unit.INSTANCE;
-                }, inner, 0, 0b11110);
+                iconButton(onBack, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", inner);
                 return Unit.INSTANCE;
             };
-            // Everything but title and navigationIcon (when there is one) takes its default (insets: the status bar).
-            Widgets.call(AppBarKt.class, "TopAppBar-GHTll3U", titleContent, null, navigation, null, 0f, null, null, null, bar, 0,
-                    navigation == null ? 0xFE : 0xFA);
+            Function3 actionButtons = actions == null || actions.length == 0 ? null
+                    : (Function3<Object, Composer, Integer, Unit>) (row, inner, innerChanged) -> {
+                        for (Action action : actions) {
+                            iconButton(action.onClick, action.icon, action.label, inner);
+                        }
+                        return Unit.INSTANCE;
+                    };
+            // Everything but title, navigationIcon and actions (each when there is one) takes its default (insets: the status bar).
+            Widgets.call(AppBarKt.class, "TopAppBar-GHTll3U", titleContent, null, navigation, actionButtons, 0f, null, null, null, bar, 0,
+                    0xFE & (navigation == null ? ~0 : ~0x4) & (actionButtons == null ? ~0 : ~0x8));
             return Unit.INSTANCE;
         });
         Function3 body = ComposableLambdaKt.composableLambda(c, 0x7e100002, true, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, inner, innerChanged) -> {
@@ -66,4 +87,14 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /** An icon button showing icon, described by description, running onClick. */
+    private static void iconButton(Function0 onClick, ImageVector icon, String description, Composer composer) {
+        // IconButton(onClick, modifier, enabled, colors, interactionSource, content): 1-4 default.
+        IconButtonKt.IconButton(onClick, null, false, null, null, (Function2<Composer, Integer, Unit>) (inner, innerChanged) -> {
+            // Icon(imageVector, contentDescription, modifier, tint): modifier and tint default.
+            Widgets.call(IconKt.class, "Icon-ww6aTOc", icon, description, null, 0L, inner, 0, 0b1100);
+            return Unit.INSTANCE;
+        }, composer, 0, 0b11110);
+    }
 }
